CacheWarmupCoroutine can only follow its flow for as long as that flow keeps emitting. Let a caller ask for a one-shot run that delivers the first value and then completes, so a screen needing one update holds no open collection. Existing callers must behave as they do now.

The constructor takes holder, request, variant and completion, and none of these says how long to collect. collectFrom hands the flow it receives straight to collectInto, so the collection lasts until the flow ends or the coroutine is cancelled. If a holder flow is hot, which is probable for something feeding UI state, it never ends by itself, and a caller that needs a single warm-up value has no way to say so short of cancelling from outside.

I add a boolean constructor property, firstOnly, defaulting to false. MainNavigationKt builds this class from Java with four arguments, and Java cannot use Kotlin default values, so the constructor gets @JvmOverloads and the new parameter goes last; the four-argument form then still exists. The limit itself goes into collectFrom, because that is where a flow meets its collector, whichever variant picked it. The alternative is wrapping each flow with take where it is chosen, which repeats the same condition per variant. collectFrom needs the flag, so its last parameter becomes a CacheWarmupCoroutine, which is still the continuation passed on to the lambda.

create also has to change: it builds a new instance in all three branches, and a copy that left out the flag would silently go back to unlimited collection. Take a flow that emits A, then B, then stays open. Today the updater gets both A and B and the coroutine stays suspended. With firstOnly set to true, take(1) passes A on, cancels the upstream collection and completes, so B never arrives. With false, the same flow object goes through untouched.

A flow that is empty still completes without an update in either mode. For a state-like flow the first value is whatever it currently holds, possibly a placeholder, so callers should choose the option with that in mind. Tests should pin down that one value is delivered and the coroutine completes for variants 0, 1 and 2, that the flag survives create, and that the four-argument constructor still receives every value.

@@ -15,25 +15,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 
-class CacheWarmupCoroutine(
+class CacheWarmupCoroutine @JvmOverloads constructor(
     val holder: CacheHolder,
     val request: MutableState<Any?>,
     val variant: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, collection ends after the first value instead of following the flow
+    val firstOnly: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
     // Resume point of the state machine
     var label = 0
 
     /**
-     * Copies holder and request into a new instance and ignores value; any variant other than 0 or
-     * 1 becomes 2.
+     * Copies holder, request and firstOnly into a new instance and ignores value; any variant other
+     * than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> CacheWarmupCoroutine(holder, request, 0, completion as Continuation<Any?>)
-            1 -> CacheWarmupCoroutine(holder, request, 1, completion as Continuation<Any?>)
-            else -> CacheWarmupCoroutine(holder, request, 2, completion as Continuation<Any?>)
+            0 -> CacheWarmupCoroutine(holder, request, 0, completion as Continuation<Any?>, firstOnly)
+            1 -> CacheWarmupCoroutine(holder, request, 1, completion as Continuation<Any?>, firstOnly)
+            else -> CacheWarmupCoroutine(holder, request, 2, completion as Continuation<Any?>, firstOnly)
         }
 
     /**
@@ -106,8 +109,11 @@
 
 /**
  * The cast lets the suspend lambda be called with an explicit continuation; the result is either
- * COROUTINE_SUSPENDED or whatever the lambda returns once it completes.
+ * COROUTINE_SUSPENDED or whatever the lambda returns once it completes. The coroutine is that
+ * continuation, and its firstOnly flag limits the flow to one value.
  */
 @Suppress("UNCHECKED_CAST")
-private fun collectFrom(flow: Flow<*>, collector: FlowCollector<*>, continuation: Continuation<Any?>): Any? =
-    (collectInto as Function3<Flow<*>, FlowCollector<*>, Continuation<Any?>, Any?>).invoke(flow, collector, continuation)
+private fun collectFrom(flow: Flow<*>, collector: FlowCollector<*>, coroutine: CacheWarmupCoroutine): Any? {
+    val source: Flow<*> = if (coroutine.firstOnly) flow.take(1) else flow
+    return (collectInto as Function3<Flow<*>, FlowCollector<*>, Continuation<Any?>, Any?>).invoke(source, collector, coroutine)
+}
